Disabling the value transfer bar has no effect on what the user can touch. The bar reports itself as disabled, yet its seek bar still drags and its arrows still respond, so a screen cannot freeze the input. There is also no way to block just one side while the other stays usable.

Disabling the bar should disable every part it holds, including parts supplied afterwards, and either side should be switchable on its own. Enabling again must not wake a part that was already disabled for another reason. Existing getters, setters and the stored value keep working as today.

The bar is a holder. Its setters take a seek bar, two value texts, two label texts, two arrows and two arrow containers, and each setter does nothing except assign a field. The enabled flag is the one piece of view state that ought to cross from the bar to those parts, and nothing carries it. A LinearLayout records its own flag when it is disabled and leaves its children alone, so the parts the user actually touches never learn about it.

That matters because the bar does not take the touches itself. The handler puts its click listeners on the left and right arrow containers, and the factory fills the bar with a fresh seek bar. As long as those views are enabled, they react. Take a bar holding an enabled seek bar and an enabled left arrow container, and call setEnabled(false) on it. Today isEnabled() on the bar gives false, while both parts still give true, so a drag and a tap both go through.

The natural place for the fix is an override of setEnabled in the bar, since callers already know that method from every other view. The alternative is to have each caller fetch every part through the getters and disable it. That means nine calls for each caller, and it breaks silently as soon as a part is forgotten. Walking the child views recursively is also possible, but the parts probably sit inside nested layouts next to views the bar knows nothing about. The bar already has explicit references to its own parts, so I use those.

The simple version, passing the flag straight to each part, has a flaw on the way back. Suppose a caller has disabled the right arrow container for its own reasons, and then the bar is disabled and enabled again. A plain pass-through would leave that container enabled, undoing a decision the bar never made. So the bar has to remember which parts it switched off itself and wake only those.

I keep that memory as a list of views, mSwitchedOffParts. Switching a part off does something only if the part is enabled at that moment, and then the part goes on the list. Switching a part on does something only if the part is on the list, and then it comes off. In the example above the right arrow container is already disabled when the bar goes off, so it is never listed and stays disabled when the bar comes back. The seek bar, which was enabled, is listed and returns to true.

This rule also protects what happens today. Calling setEnabled(true) on a bar that was never disabled finds an empty list and touches no part. Handing a part to an enabled bar does not touch it either, even if that part arrives disabled. The factory supplies its parts to a newly built bar, which is enabled by default, so the views it sets up keep exactly the state they have now.

Timing is the next question, because the parts arrive through setters and nothing says they arrive before the bar is disabled. If only setEnabled passed the state on, a seek bar supplied to a disabled bar would be live. Each part setter therefore applies the current state to the incoming view. It also releases the outgoing one: if the bar had switched off the old view, that view is enabled again and forgotten. Without this, a replaced view would stay disabled for good with nobody left to restore it. Passing null as the new part works too, because the switching method ignores null.

For the single side I want a setting that combines cleanly with the bar's own. A side counts as on only when the bar is enabled and that side has not been switched off. The side's value text, label text, arrow and arrow container follow that combined answer. The seek bar belongs to neither side, so it follows the bar alone. Switching off the left side therefore blocks the left arrow container but leaves dragging possible, and I state that in the comment because a caller might expect otherwise.

The combination has a sequence worth tracing. Switch the left side off, disable the bar, then enable the bar. After the first step the left container gives false and the right gives true. After the second both give false. After the third the right gives true and the left still gives false, since the side's own setting is remembered separately. Switching the left side on then brings its container back to true. The new query methods return the side's own setting, so isLeftSideEnabled() can answer true while the whole bar is off.

Adding this to the present layout of fields would mean writing everything twice. Value text, label, arrow, container, key and colour each exist as a left field and a right field, and the state logic would have to name every pair of views. I gather one side's fields in a private inner class, Side, and keep two instances of it. The rule for when a side is on then has a single home, and the two sides cannot drift apart. It is an inner class and not a static one because it needs the bar's enabled state and its list of switched-off parts.

The public surface stays compatible. Every existing getter and setter keeps its name, parameter and return type, including the odd spelling of setBbSeekBar, and the per-side ones read from or write to the matching side. Keys and colours are still plain strings that are stored and returned, so the two comments saying so move to the fields in Side. The additions a caller can notice are the two side switches with their queries, and the fact that disabling the bar now has a visible effect on its parts.

Some limits remain, and I accept them. A disabled view ignores touches, but code that calls performClick on an arrow container still runs its listener, and progress can still be set on the seek bar from code. That seems right, because the aim is to stop the user and not the program. Likewise, the component's name and value are left alone, so a disabled bar still reports its value. If a caller disables a part while the bar already holds it off, the bar cannot tell the difference and will enable that part later.

How a disabled part looks depends on the drawables and text colours it uses. If an arrow image or text has only one state, it will stop responding without turning grey. That still has to be checked on a real screen, but it is a question of resources and not of this class.

A test should build a bar with real parts and pin down the sequences rather than single calls. It should show that disabling reaches all nine parts and that enabling restores them. It should also show that a part disabled beforehand stays disabled, that a part supplied to a disabled bar is off until the bar is enabled, and that a replaced part is released. For the sides, it should follow the left-side sequence above and assert that the seek bar is untouched by it. A last check on an enabled bar, supplying an already disabled arrow and finding it unchanged, guards today's behaviour.

@@ -4,7 +4,8 @@
  * containers, and per-side keys and colour strings; nothing here creates them. The input value
  * lives on the Component and can be read or written only while the component has a non-empty name.
  * Names and values come from the component's options. Observers are stored per event type and
- * reached through notifyAll.
+ * reached through notifyAll. Enabling or disabling the bar, or one of its sides, reaches the parts
+ * it holds.
  */
 package br.com.bb.android.components;
 
@@ -35,11 +36,9 @@
 
 	public static final String TAG = BBValueTransferBar.class.getSimpleName();
 	
-	private BBTextView mBBLeftTextViewValue;
-	private BBTextView mBBRightTextViewValue;
+	private final Side mLeftSide = new Side();
+	private final Side mRightSide = new Side();
 	private BBSeekBar mBBSeekBar;
-	private BBTextView mBBLeftTextViewLabel;
-	private BBTextView mBBRightTextViewLabel;
 	private boolean mSegmented = false;
 	private Validation mValidation;
 	private Component mComponent;
@@ -49,19 +48,10 @@
 	 */
 	private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
 	/**
-	 * Colour values are kept as the strings given; nothing here parses or applies them.
-	 */
-	private String mRightColor;
-	private String mLeftColor;
-	private BBImageView mLeftArrow;
-	private BBImageView mRightArrow;
-	/**
-	 * The per-side keys are only stored and returned here.
-	 */
-	private String mLeftKey;
-	private String mRightKey;
-	private BBLinearLayout mLeftArrowContainer;
-	private BBLinearLayout mRightArrowContainer;
+	 * Parts that this bar disabled itself. Only these are enabled again, so a part that was
+	 * already disabled by someone else stays that way.
+	 */
+	private final List<View> mSwitchedOffParts = new ArrayList<View>();
 	
 	public BBValueTransferBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +98,73 @@
 	@Override
 	public boolean isSegmented() {
 		return this.mSegmented;
+	}
+
+	/**
+	 * A LinearLayout keeps its enabled state to itself, so the bar hands it on to the parts it
+	 * holds. The component's name and value stay readable and writable while the bar is off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		switchPart(mBBSeekBar, isEnabled());
+		mLeftSide.update();
+		mRightSide.update();
+	}
+
+	/**
+	 * The left side's own setting, which is kept while the whole bar is disabled.
+	 */
+	public boolean isLeftSideEnabled() {
+		return mLeftSide.mSwitchedOn;
+	}
+
+	/**
+	 * Switches the left value, label, arrow and arrow container. The seek bar belongs to neither
+	 * side and follows only the bar itself.
+	 */
+	public void setLeftSideEnabled(boolean enabled) {
+		mLeftSide.setSwitchedOn(enabled);
+	}
+
+	/**
+	 * The right side's own setting, which is kept while the whole bar is disabled.
+	 */
+	public boolean isRightSideEnabled() {
+		return mRightSide.mSwitchedOn;
+	}
+
+	/**
+	 * Switches the right value, label, arrow and arrow container. The seek bar belongs to neither
+	 * side and follows only the bar itself.
+	 */
+	public void setRightSideEnabled(boolean enabled) {
+		mRightSide.setSwitchedOn(enabled);
+	}
+
+	private void switchPart(View part, boolean on) {
+		if (part == null) {
+			return;
+		}
+		
+		if (on) {
+			if (mSwitchedOffParts.remove(part)) {
+				part.setEnabled(true);
+			}
+		} else if (part.isEnabled()) {
+			part.setEnabled(false);
+			if (!mSwitchedOffParts.contains(part)) {
+				mSwitchedOffParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Releases the part that leaves the bar and brings the new one to the current state.
+	 */
+	private void replacePart(View oldPart, View newPart, boolean on) {
+		switchPart(oldPart, true);
+		switchPart(newPart, on);
 	}
 
 	/**
@@ -183,19 +240,19 @@
 	}
 
 	public BBTextView getBBLeftTextViewValue() {
-		return mBBLeftTextViewValue;
+		return mLeftSide.mTextViewValue;
 	}
 
 	public void setBBLeftTextViewValue(BBTextView BBTextView) {
-		this.mBBLeftTextViewValue = BBTextView;
+		mLeftSide.setTextViewValue(BBTextView);
 	}
 
 	public BBTextView getBBRightTextViewValue() {
-		return mBBRightTextViewValue;
+		return mRightSide.mTextViewValue;
 	}
 
 	public void setBBRightTextViewValue(BBTextView BBTextView) {
-		this.mBBRightTextViewValue = BBTextView;
+		mRightSide.setTextViewValue(BBTextView);
 	}
 
 	public BBSeekBar getBBSeekBar() {
@@ -203,87 +260,88 @@
 	}
 
 	public void setBbSeekBar(BBSeekBar bBSeekBar) {
+		replacePart(this.mBBSeekBar, bBSeekBar, isEnabled());
 		this.mBBSeekBar = bBSeekBar;
 	}
 
 	public String getRightColor() {
-		return mRightColor;
+		return mRightSide.mColor;
 	}
 
 	public void setRightColor(String mRightColor) {
-		this.mRightColor = mRightColor;
+		mRightSide.mColor = mRightColor;
 	}
 
 	public String getLeftColor() {
-		return mLeftColor;
+		return mLeftSide.mColor;
 	}
 
 	public void setLeftColor(String mLeftColor) {
-		this.mLeftColor = mLeftColor;
+		mLeftSide.mColor = mLeftColor;
 	}
 
 	public BBTextView getBBLeftTextViewLabel() {
-		return mBBLeftTextViewLabel;
+		return mLeftSide.mTextViewLabel;
 	}
 
 	public void setBBLeftTextViewLabel(BBTextView BBLeftTextViewLabel) {
-		this.mBBLeftTextViewLabel = BBLeftTextViewLabel;
+		mLeftSide.setTextViewLabel(BBLeftTextViewLabel);
 	}
 
 	public BBTextView getBBRightTextViewLabel() {
-		return mBBRightTextViewLabel;
+		return mRightSide.mTextViewLabel;
 	}
 
 	public void setBBRightTextViewLabel(BBTextView BBRightTextViewLabel) {
-		this.mBBRightTextViewLabel = BBRightTextViewLabel;
+		mRightSide.setTextViewLabel(BBRightTextViewLabel);
 	}
 	
 	public BBImageView getLeftArrow() {
-		return mLeftArrow;
+		return mLeftSide.mArrow;
 	}
 
 	public void setLeftArrow(BBImageView mLeftArrow) {
-		this.mLeftArrow = mLeftArrow;
+		mLeftSide.setArrow(mLeftArrow);
 	}
 	
 	public BBImageView getRightArrow() {
-		return mRightArrow;
+		return mRightSide.mArrow;
 	}
 
 	public void setRightArrow(BBImageView mRightArrow) {
-		this.mRightArrow = mRightArrow;
+		mRightSide.setArrow(mRightArrow);
 	}
 
 	public String getLeftKey() {
-		return mLeftKey;
+		return mLeftSide.mKey;
 	}
 
 	public void setLeftKey(String mLeftKey) {
-		this.mLeftKey = mLeftKey;
+		mLeftSide.mKey = mLeftKey;
 	}
 	
 	public String getRightKey() {
-		return mRightKey;
+		return mRightSide.mKey;
 	}
 
 	public void setRightKey(String mRightKey) {
-		this.mRightKey = mRightKey;
+		mRightSide.mKey = mRightKey;
 	}
 
 	public BBLinearLayout getLeftArrowContainer() {
-		return mLeftArrowContainer;
+		return mLeftSide.mArrowContainer;
 	}
 
 	public void setLeftArrowContainer(BBLinearLayout mLeftArrowContainer) {
-		this.mLeftArrowContainer = mLeftArrowContainer;
+		mLeftSide.setArrowContainer(mLeftArrowContainer);
 	}
 
 	public BBLinearLayout getRightArrowContainer() {
-		return mRightArrowContainer;
+		return mRightSide.mArrowContainer;
 	}
 
 	public void setRightArrowContainer(BBLinearLayout mRightArrowContainer) {
-		this.mRightArrowContainer = mRightArrowContainer;
+		mRightSide.setArrowContainer(mRightArrowContainer);
 	}
 
 	@Override
@@ -320,4 +378,64 @@
 		return this.mErrorView;
 	}
 
+	/**
+	 * What the bar holds for one of its two sides.
+	 */
+	private class Side {
+
+		private BBTextView mTextViewValue;
+		private BBTextView mTextViewLabel;
+		private BBImageView mArrow;
+		private BBLinearLayout mArrowContainer;
+		/**
+		 * The key is only stored and returned here.
+		 */
+		private String mKey;
+		/**
+		 * The colour is kept as the string given; nothing here parses or applies it.
+		 */
+		private String mColor;
+		private boolean mSwitchedOn = true;
+
+		/**
+		 * A side is on only while the whole bar is enabled too.
+		 */
+		private boolean isOn() {
+			return isEnabled() && mSwitchedOn;
+		}
+
+		private void setSwitchedOn(boolean switchedOn) {
+			this.mSwitchedOn = switchedOn;
+			update();
+		}
+
+		private void update() {
+			boolean on = isOn();
+			switchPart(mTextViewValue, on);
+			switchPart(mTextViewLabel, on);
+			switchPart(mArrow, on);
+			switchPart(mArrowContainer, on);
+		}
+
+		private void setTextViewValue(BBTextView textViewValue) {
+			replacePart(this.mTextViewValue, textViewValue, isOn());
+			this.mTextViewValue = textViewValue;
+		}
+
+		private void setTextViewLabel(BBTextView textViewLabel) {
+			replacePart(this.mTextViewLabel, textViewLabel, isOn());
+			this.mTextViewLabel = textViewLabel;
+		}
+
+		private void setArrow(BBImageView arrow) {
+			replacePart(this.mArrow, arrow, isOn());
+			this.mArrow = arrow;
+		}
+
+		private void setArrowContainer(BBLinearLayout arrowContainer) {
+			replacePart(this.mArrowContainer, arrowContainer, isOn());
+			this.mArrowContainer = arrowContainer;
+		}
+	}
+
 }
